The cooking directions are shown as one long bulleted text that can only be read and scrolled. Someone cooking looks away all the time and has to hunt for their place on every return. Let the reader tap a step to mark it as done, with the step struck through, and tap again to undo. Show above the steps how many are done out of the total. Marks should survive a screen rotation and must not carry over to different directions. Sentences keep breaking where they break today, but blank fragments should no longer get a bullet.

Today the directions end up as a single string. `sentenceRegex` finds each period that does not end the text, the replacement turns it into a period, a blank line and a "➼", and one `Text` draws the result in a scrolling area. The steps look like a list, but nothing in the code knows where one stops and the next begins. There is nothing to tap and nothing to count, so a cook who returns to the sheet can only reread until the right sentence turns up.

To mark a step, I need the steps as separate values. One option is to keep the formatted string and map a tap's character offset back to a bullet, restyling that range of an annotated string. That keeps one `Text`, but needs offset arithmetic over text that has just been rewritten, and assistive technology would still meet one block instead of a set of items that can be checked. Splitting into a list and drawing one `Text` per step is simpler, and each step can carry its own checked state.

For the split I want the same boundaries as now. The present pattern consumes the period, which suits a replacement that writes it back; a plain split on it would lose the period from every step but the last. Moving the period into a lookbehind keeps it with its sentence, and the rest of the pattern stays: at most one whitespace character is swallowed, and the period at the end of the text does not cut. This means that a decimal such as "1.5" still breaks in two, as it does today, and a typed list number such as "1." becomes an item of its own and counts towards the total. Better sentence detection is a separate question, and I leave it alone here.

With "Boil water. Add salt." the present lines give "➼Boil water.", a blank line and "➼Add salt." in one `Text`. The new lines give the list "Boil water.", "Add salt.", drawn as two items with the same bullets, under a line reading "0 of 2 steps done". Tapping the first item strikes it through and the line reads "1 of 2 steps done"; tapping it again brings back the plain text and the zero.

Blank pieces matter more once pieces are counted. For "Boil water. " with a trailing space, the present pattern gives up the space, matches the period alone and leaves a second bullet followed by only a space. The new pattern cuts at the same point, but trimming and filtering drop the blank piece, so there is one step and a total of 1. Empty directions, which today give a lone "➼", give no step, and I leave out the progress line in that case instead of printing "0 of 0".

There is one side effect of `trimIndent` to preserve. Besides dropping the blank first line, it rejoins the lines with "\n", so text with Windows line endings reaches the screen without carriage returns. Since I no longer call it, I normalise the line breaks before splitting. Trimming each step also removes a newline left over between paragraphs, which today can push a sentence onto the line below its bullet. Line breaks inside a step remain.

The marks are a set of step positions. Positions are better than the sentences themselves, because a recipe may well say "Stir." twice and the two must be ticked separately. I hold the set in `rememberSaveable` so that a rotation does not wipe it; a set of integers can be saved without a custom saver. Keying it on `meal.directions` makes it start empty when the sheet is given other directions, where the old positions would mean nothing. Storing the marks with the meal would outlast the cooking session and reach well beyond this composable, so I don't do that.

On layout, the vertical padding and the scroll move from the `Text` to a `Column` around the steps, so the list scrolls as the text did and the progress line above it stays put. I show that line from the start, even at zero, because having it appear on the first tap would push the steps down under the reader's finger. Each step fills the width, and its own padding sits inside the toggle area, so taps between sentences count too. That padding replaces the blank line, so the gap may differ slightly from today's. The checkbox role lets a screen reader announce the state, which a strike-through alone may not convey.

The signature stays as it is, so callers need no change. A Compose test should pin down that "Boil water. Add salt." gives two toggleable nodes that are off, that a tap turns only the first on and moves the count to 1 of 2, and that a second tap reverts both. It should also cover a repeated sentence, a trailing space, state restoration, and a switch to a meal with other directions, which must show no marks.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -16,10 +17,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import com.belmelia.yummies.domain.model.Meal
 import com.belmelia.yummies.presentation.core_components.HeaderTextItem
 import com.belmelia.yummies.presentation.ui.theme.gradientColors
@@ -62,26 +69,46 @@
                     textStyle = MaterialTheme.typography.h5
                 )
             }
-            var directionsText = meal.directions
+            // Every kind of line break becomes "\n".
+            val directionsText = meal.directions.lines().joinToString("\n")
 
             // Biểu thức chính quy: Tách câu bằng dấu chấm
-            val sentenceRegex = Regex("\\.\\s?(?!$)")
-            // Each period plus at most one following whitespace character, but for the one ending
-            // the text, becomes a period, a blank line and a "➼" bullet. The backslash escapes the
-            // dot, because Regex.replace treats backslash and "$" in the replacement specially. For
-            // example, "Boil water. Add salt." becomes "Boil water.\n\n➼Add salt.".
-            directionsText = sentenceRegex.replace(directionsText, "\\.\n\n➼")
-            // The "➼" prefix bullets the first sentence, which the replacement never reaches. The
-            // leading "\n" makes a blank first line, which trimIndent then drops.
-            val formattedDirections = "\n➼$directionsText".trimIndent()
-            // Hiển thị văn bản
-            Text(
-                text = formattedDirections,
+            val sentenceRegex = Regex("(?<=\\.)\\s?(?!$)")
+            // Cuts after each period, dropping at most one following whitespace character. The
+            // period ending the text cuts nothing. For example, "Boil water. Add salt." becomes
+            // "Boil water." and "Add salt.". Blank pieces are not steps.
+            val steps = sentenceRegex.split(directionsText)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            // The positions of the steps marked as done. Other directions start with none.
+            var doneSteps by rememberSaveable(meal.directions) { mutableStateOf(setOf<Int>()) }
+            if (steps.isNotEmpty()) {
+                Text(
+                    text = "${doneSteps.size} of ${steps.size} steps done",
+                    style = MaterialTheme.typography.caption
+                )
+            }
+            // Hiển thị từng bước, chạm để đánh dấu đã xong
+            Column(
                 modifier = Modifier
                     .padding(vertical = spacing.spaceSmall)
-                    .verticalScroll(state = rememberScrollState()), // Thêm cuộn cho văn bản
-                style = MaterialTheme.typography.body1
-            )
+                    .verticalScroll(state = rememberScrollState()) // Thêm cuộn cho văn bản
+            ) {
+                steps.forEachIndexed { index, step ->
+                    val done = index in doneSteps
+                    Text(
+                        text = "➼$step",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(value = done, role = Role.Checkbox) { checked ->
+                                doneSteps = if (checked) doneSteps + index else doneSteps - index
+                            }
+                            .padding(vertical = spacing.spaceSmall),
+                        textDecoration = if (done) TextDecoration.LineThrough else null,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
+            }
 
         }
     }
